The trash tests only check the confirm path of the per-row delete. Nothing checks that backing out of that dialog leaves the note, its checklist items and its row in the trash. Nothing checks either that the row still works afterwards. The cancelled empty-trash check is also thin: it counts trashed notes in the repository but not the rows on screen or the checklist items. A delete that goes through anyway on cancel, or that wipes items while keeping the note, would slip through. Both cancel paths need firm coverage, and the row-delete intent checks should be shared rather than copied.

The trash screen offers two destructive actions, and both go through DeleteNoteActivity. The per-row btn_delete starts it with startActivity, passing noteId and isNoteInTrash=true, and the dialog does the deletion itself. btn_delete_all starts it for a result, and TrashActivity only empties the trash once RESULT_OK comes back. Each dialog has two buttons, deleteTextView and cancel. The answer() helper already covers both: its comment says it "Confirms (deleteTextView) or cancels" the started activity.

For the row delete, rowDeleteRemovesNoteAndItsItemsForGood only ever presses deleteTextView. No test presses cancel on a row's dialog. That is the case a user hits most often when they tap the wrong row and back out. If DeleteNoteActivity ran its delete before looking at which button was pressed, or the resume reload dropped the row, or the checklist items were cleared separately from the note, the current tests would stay green.

For delete-all, deleteAllRemovesEveryTrashedNoteOnlyWhenConfirmed does cancel first. After handing the cancelled result back it asserts only that notes.getTrashedNotes().size() is 2. It says nothing about the adapter, which is what the user sees. It also says nothing about the 2 checklist items of the "List" note, which the confirmed half later checks are gone. So the cancel half of that test is weaker than the confirm half it sits next to.

I want to close both gaps, and they serve one purpose: cancelling either delete must change nothing. For delete-all I only need to sharpen the cancelled half. After receiveResult with the cancelled code, I'll also assert that list(trash).getAdapter().getItemCount() is 2 and that items.getCheckboxCount(list) is 2. The local int named list sits beside the list() helper, and the method already calls list(trash) with that local in scope, so this compiles as the existing lines do. I'll adjust the comment above it so it names the rows and items as well as the notes.

For the row delete I need a new test, and it has to repeat the start of the existing one: tap btn_delete on a row, take getNextStartedActivity(), and check the component class, the noteId extra and the isNoteInTrash extra. Copying those five lines into a second test, and a third time for its second tap, is the kind of duplication that drifts. So I'll pull them into a static helper, startRowDelete(trash, i, id), which taps the row's delete, asserts the three intent facts and returns the intent. The existing test then calls it and keeps its own assertTrue(answer(started, R.id.deleteTextView).isFinishing()) line. Its checks stay exactly the same, only moved.

I could make the helper also call answer(). I keep it separate because the new test wants to press different buttons on successive taps, and answer() is already the single place that picks a button. The helper sits next to row() and answer(), and the class comment gains a sentence naming it and a clause saying the cancel paths are covered.

The new test, cancelledRowDeleteKeepsNoteAndItemsInTrash, trashes "Other" as a plain note and then "List" as a checklist with 3 items. Newest comes first, as the restore test's comment already relies on, so "List" is row 0 and "Other" row 1. It taps row 0's delete, answers cancel, then runs controller.pause().resume(), the same reload the confirm test uses, so that a deletion done by the dialog would show up in the list. It then asserts that notes.getNote(id) is not null, that getTrashedNotes() still holds 2, that the item count for id is 3, that the adapter holds 2 rows, and that row 0's title reads "List (3)". The first test shows that format: a checklist title carries its item count in brackets.

I deliberately do not assert isFinishing() on the cancelled dialog. The existing delete-all test presses cancel without checking that, and I don't want the test to pin down how the cancel button closes itself. It only pins down that nothing was deleted. I also don't assert a particular result code for the cancel path, for the same reason.

The second half of the new test taps the same row again and confirms. This checks that cancelling left the row usable and not stale, for example still bound to a note id the dialog can act on. startRowDelete checks again that the intent carries the right noteId. Then comes assertTrue(answer(...).isFinishing()), mirroring the confirm test, and another pause and resume. After that getNote(id) is null, its item count is 0, the adapter holds 1 row, "Other" is still present, and row 0's title is now "Other", because the plain note shows its title alone.

With the current lines, taking the two-note setup through cancel is simply not run. The only row-delete path exercised ends with the note gone and the count falling from 2 to 1. With the new lines, the same two notes through cancel must give 2 trashed notes, 2 rows, 3 items and the title "List (3)". The confirmed second tap must then give null for the note, 0 items, 1 row and the title "Other". For delete-all, the cancelled half gains two numbers it must hit, 2 rows and 2 items, and its confirm half is untouched.

On edge cases, getNextStartedActivity() consumes the intent it returns. The second tap in the new test therefore reads a fresh intent and not the first one again. The row() helper re-measures and re-lays out the RecyclerView on each call, so reading row 0 after the resume sees the reloaded binding. If the reload had dropped the row, row() would throw a NullPointerException there, as its own comment warns, and that still fails the test clearly. No production code changes, and the other tests keep every assertion they have now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive TrashActivity against the same NoteRepository and ChecklistDatabase
  * the app uses, checking how trashed notes are listed, restored, deleted one at a time and emptied
- * all at once. Each test first builds its data with trashed(), then calls open(), so the activity
- * reads that data during setup. The list() and row() helpers reach the bound rows. The answer()
- * helper presses a button in the DeleteNoteActivity a tap started. Tests that empty the trash also
- * hand that activity's result back to TrashActivity.
+ * all at once, and that cancelling either delete leaves everything in place. Each test first
+ * builds its data with trashed(), then calls open(), so the activity reads that data during setup.
+ * The list() and row() helpers reach the bound rows. startRowDelete() taps a row's delete and
+ * checks the intent it starts. The answer() helper presses a button in the DeleteNoteActivity a
+ * tap started. Tests that empty the trash also hand that activity's result back to TrashActivity.
  */
 package notepad.note.notas.notes.notizen.setting.trash;
 
@@ -84,6 +85,20 @@
         return list(a).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps btn_delete on row i and returns the DeleteNoteActivity intent it starts. The row's
+     * delete is started with startActivity, not for a result. It passes the note id and
+     * isNoteInTrash=true.
+     */
+    private static Intent startRowDelete(TrashActivity trash, int i, int id) {
+        row(trash, i).findViewById(R.id.btn_delete).performClick();
+        Intent started = shadowOf(trash).getNextStartedActivity();
+        assertEquals(DeleteNoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("noteId", 0));
+        assertTrue(started.getBooleanExtra("isNoteInTrash", false));
+        return started;
+    }
+
     /** Confirms (deleteTextView) or cancels the DeleteNoteActivity the intent starts; gives its result. */
     private static Activity answer(Intent started, int button) {
         // setup() takes DeleteNoteActivity through create, start and resume. Idling the main
@@ -136,14 +151,7 @@
         int keep = trashed("Other", false, 0);
         int id = trashed("List", true, 3);
         TrashActivity trash = open();
-        row(trash, 0).findViewById(R.id.btn_delete).performClick();
-
-        // The row's delete is started with startActivity, not for a result. It passes the note id
-        // and isNoteInTrash=true.
-        Intent started = shadowOf(trash).getNextStartedActivity();
-        assertEquals(DeleteNoteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getIntExtra("noteId", 0));
-        assertTrue(started.getBooleanExtra("isNoteInTrash", false));
+        Intent started = startRowDelete(trash, 0, id);
         assertTrue(answer(started, R.id.deleteTextView).isFinishing());
         // DeleteNoteActivity does the deletion itself. The pause and resume make the trash list
         // reload, so its count falls from 2 to 1.
@@ -153,6 +161,34 @@
         assertEquals(0, items.getCheckboxCount(id));
         assertEquals(1, list(trash).getAdapter().getItemCount());
         assertNotNull(notes.getNote(keep));
+    }
+
+    @Test
+    public void cancelledRowDeleteKeepsNoteAndItemsInTrash() {
+        int keep = trashed("Other", false, 0);
+        int id = trashed("List", true, 3);
+        TrashActivity trash = open();
+        // Newest first: "List" is row 0. Cancelling its delete leaves the note, its 3 items and
+        // both rows where they were, even after the pause and resume that reload the list.
+        answer(startRowDelete(trash, 0, id), R.id.cancel);
+        controller.pause().resume();
+
+        assertNotNull(notes.getNote(id));
+        assertEquals(2, notes.getTrashedNotes().size());
+        assertEquals(3, items.getCheckboxCount(id));
+        assertEquals(2, list(trash).getAdapter().getItemCount());
+        assertEquals("List (3)", ((TextView) row(trash, 0).findViewById(R.id.title)).getText().toString());
+
+        // The row still works after a cancel: a second tap that is confirmed deletes the note and
+        // its items for good, and only "Other" stays listed.
+        assertTrue(answer(startRowDelete(trash, 0, id), R.id.deleteTextView).isFinishing());
+        controller.pause().resume();
+
+        assertNull(notes.getNote(id));
+        assertEquals(0, items.getCheckboxCount(id));
+        assertEquals(1, list(trash).getAdapter().getItemCount());
+        assertNotNull(notes.getNote(keep));
+        assertEquals("Other", ((TextView) row(trash, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -167,10 +203,13 @@
         deleteAll.performClick();
         Intent started = shadowOf(trash).getNextStartedActivityForResult().intent;
         // Robolectric does not pass results back between activities. The test hands the cancelled
-        // result over itself, and both trashed notes must survive it.
+        // result over itself, and both trashed notes, their rows and the list's 2 items must
+        // survive it.
         Activity cancelled = answer(started, R.id.cancel);
         shadowOf(trash).receiveResult(started, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(2, notes.getTrashedNotes().size());
+        assertEquals(2, list(trash).getAdapter().getItemCount());
+        assertEquals(2, items.getCheckboxCount(list));
 
         deleteAll.performClick();
         started = shadowOf(trash).getNextStartedActivityForResult().intent;
